When the game page fails to open, the game-flow tests give almost no hint why. A load that the SDK rejects surfaces as a bare NullPointerException in the open-game helper, and the listener's error code is never shown. A missing download prompt in the app-ad test fails the same way. Failures should say what the SDK reported and where the page was.

The open-game helper takes the next started activity from the host's shadow and immediately calls getSerializableExtra on it, then casts the result to AdItem and calls getAdUnitId. getNextStartedActivity returns null when nothing was started. So any load the SDK refuses ends in a NullPointerException inside the helper. The SDK does tell the listener why, and those codes ("0", "A002" and so on, as loadFailsByTheConfig shows) land in the errors list, but nothing prints that list. Every test that calls openGame shares this blind spot, so a config or stand-in regression shows up as the same opaque stack trace in four tests.

The app-ad test has the same problem one step later. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, for example when the ad never loaded or playVideoAd took the no-ad path. The next line then dereferences it, probably failing with a NullPointerException as well. Its two DOWNLOADS assertions also carry no message, so a failure prints only two lists without saying which moment was being checked.

I want the failures to carry the evidence the test already holds, without changing what is checked. A small helper that formats the listener state (the errors list and the wxLogin count) keeps the messages consistent and short. In openGame I assert that an intent was started, including that state in the message, and then assert that the adItem extra is present, showing the intent itself, before comparing the unit id. In the app-ad test I assert that the dialog exists, with a message holding the page's last loaded URL and the listener state. I also give the two DOWNLOADS checks messages that name the moment, before the answer and after the positive button. I considered catching the exception and rethrowing it with context, but plain assertNotNull checks match the file's style and fail at the exact line that matters.

No check is loosened. The existing assertEquals on "game-1" and on the dialog text stay as they are, and the new asserts only fire where the old code would have crashed anyway. On the success path the helper is never evaluated beyond string building in a message argument, which is cheap. assertNotNull is already imported, and the helper uses only fields of the test, so no new imports are needed.

Take a load of game-1 after init with the status set to "1". Today openGame throws a NullPointerException at intent.getSerializableExtra and the listener's code is lost. With the change it fails with "load(game-1) started no activity; listener errors [A002], wxLogin calls 0". If the app ad never loaded, the app-ad test would report the dialog as missing along with the page URL, which would still be https://games.example/play.html, and any listener error codes.

@@ -110,10 +110,20 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once, and it returns null when none was started.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("game-1", ((AdItem) intent.getSerializableExtra("adItem")).getAdUnitId());
+        // Without this check a load that the SDK refuses shows up only as a NullPointerException on
+        // the next line, and the error code the listener received is lost.
+        assertNotNull("load(game-1) started no activity; " + listenerState(), intent);
+        AdItem item = (AdItem) intent.getSerializableExtra("adItem");
+        assertNotNull("the started intent has no adItem extra: " + intent, item);
+        assertEquals("game-1", item.getAdUnitId());
         // The activity is built from the intent by hand because Robolectric does not launch
         // started activities by itself.
         return Robolectric.buildActivity(GameAdActivity.class, intent).setup().get().findViewById(R.id.webview);
+    }
+
+    /** What the listener has received so far, for failure messages when the game flow stops early. */
+    private String listenerState() {
+        return "listener errors " + errors + ", wxLogin calls " + wxLogins;
     }
 
     private static void answerLoads() {
@@ -234,12 +244,15 @@
         answerLoads();
         ((JsInteration) shadowOf(page).getJavascriptInterface("android")).postMessage("playVideoAd");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise fail as a bare NullPointerException on the next line.
+        assertNotNull("playVideoAd with an app ad showed no dialog; page at "
+                + shadowOf(page).getLastLoadedUrl() + ", " + listenerState(), ask);
         assertEquals("download app of 9001", shadowOf(ask).getMessage().toString());
         // Nothing is downloaded while the dialog is open.
-        assertEquals(Collections.emptyList(), AdStandIns.DOWNLOADS);
+        assertEquals("downloads before the user answered", Collections.emptyList(), AdStandIns.DOWNLOADS);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the click posted runs before DOWNLOADS is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("9001"), AdStandIns.DOWNLOADS);
+        assertEquals("downloads after the positive button; " + listenerState(), List.of("9001"), AdStandIns.DOWNLOADS);
     }
 }
